Asking a queue ticket for its status, whether it is still active, or whether all its items are done costs more than it should. Each question is a small one, but a list may ask it of every ticket each time it refreshes. Today a status query searches the enum through a fresh iterator and reads the stored code again for each entry it checks, and the item check also iterates through a new object. Make these answers cheap and allocation-free. Results must stay the same, including for unknown status codes and empty item lists, and stored data must not change.

The status of a ticket is stored as an Int, and `currentStatus` turns it back into a `ShowListener` entry by running `find` over `ShowListener.entries`. That is a short search, but it has two costs that the question does not need. `find` walks the entries as a list, so every call creates an iterator. The lambda compares `it.code == status`, so `status` is read again for every entry examined.

The second cost is probably the larger one. This is a `RealmObject`, and for a ticket stored in Realm a property read probably goes down to the database instead of to a plain field. A ticket whose entry stands third in the enum then pays for three reads of the same value, and a ticket whose code matches nothing pays for one read per entry. One read is enough, because the code does not change while the question is being answered.

`isActive` inherits all of this, because it calls `currentStatus` only to compare the result with `ShowListener.COMPLETED`. `CheckerViewModel` branches on `checker.isActive()`, and I expect it to do so for many tickets in a row, though how often still has to be checked. For a yes or no about one particular entry, finding the entry is a detour, since the stored code already holds the answer.

`allItemsDone` has a milder form of the same problem. `items.all` creates an iterator on each call and asks it before every step whether anything is left. On a list managed by Realm, that question probably goes back to the list for its size each time. The early exit at the first unfinished item is right, and I keep it.

For the lookup I build two arrays once in the companion object: the entries in declaration order, and their codes at the same positions. `currentStatus` passes `status` as an argument to a private function, so the property is read exactly once. The function calls `indexOf` on the `IntArray`, which compares plain Ints and creates nothing. Since `indexOf` returns the first match and the order is that of `entries`, the choice is the same one `find` makes today, even if two entries ever shared a code.

I considered some other shapes. A map from code to entry would box the Int on lookup and gains nothing for an enum that is probably small. An array indexed directly by code would need the codes to be small and non-negative, which nothing here promises. Keeping the resolved entry in the ticket would be worse: it would add state to a Realm model, and it would go stale whenever the code is written through `setQueueStatusValue`. A hand-written `when` over the codes would repeat numbers that belong to the enum.

`isActive` becomes a direct comparison of `status` with `ShowListener.COMPLETED.code`. This agrees with the present answer as long as no other entry has the same code as `COMPLETED`. That is a safe assumption, because `updateStatus` stores only `newStatus.code`, and two entries with one code could not be told apart after saving. I state the assumption in the KDoc, because the method no longer goes through the lookup and a later reader should know what it rests on.

The case that needs care is a stored code that matches no entry. It can arise, because the raw value can be set through `setQueueStatusValue`, and `DefaultRealmModuleMediator` copies that raw value from one ticket to another. Suppose a ticket holds 999 and no entry has that code. Under the present lines `find` reads `status` once per entry and returns null, `currentStatus` gives `NOT_CALLED`, and `isActive` gives true. Under the new lines `indexOf` returns -1, the fallback gives `NOT_CALLED` again, and `isActive` is true because 999 differs from the code of `COMPLETED`.

Now take a ticket saved with `updateStatus(ShowListener.COMPLETED)`. At present `isActive` searches up to the `COMPLETED` entry, reading `status` at each step, and then returns false. With the new lines it reads `status` once, finds the codes equal and returns false with no search at all. `currentStatus` on the same ticket returns `COMPLETED` both before and after.

For the items I take the list once, let `0 until ticketItems.size` fix the bound once, and fetch each item by position. The accessor on `RealmList` may be declared nullable, so I use `!!`. A null element makes today's call to `currentState` fail with a null pointer exception, and `!!` fails with the same kind of exception, so no bad data is hidden. With three items of which only the second is not `DONE`, both forms look at two items and return false. With an empty list the loop body never runs and the result is true, as now. Fixing the bound assumes that `currentState` does not alter the list while it is being walked, which is what its name suggests.

The two arrays are private, filled when the class is initialised and never written afterwards, so tickets on different threads can share them without locking. They are static state of the companion, next to `OPEN_STATUSES`, so they add no property to the ticket and leave the Realm schema alone. The stored code keeps its meaning, and `currentStatus`, `isActive` and `allItemsDone` keep their signatures, so callers need no change.

A test should pin the answers, not the speed. For every `ShowListener` entry, `updateStatus` followed by `currentStatus` should give that entry back, and `isActive` should be false for `COMPLETED` alone. That round trip also catches two entries with the same code, which is the assumption behind `isActive`. A code that matches no entry should read as `NOT_CALLED` and active. `allItemsDone` needs an empty list, a list that is entirely done, and lists whose unfinished item stands first, in the middle and last, because an error in the loop bound would show at the ends.

@@ -3,6 +3,9 @@
  * item lines and a queue status kept as an Int code. currentStatus turns that code back into a
  * ShowListener entry, and updateStatus writes it. Completion is tracked apart from status in
  * completedAt, which CheckerItem.updateState sets or clears.
+ *
+ * A list may ask currentStatus, isActive and allItemsDone of every ticket each time it refreshes,
+ * so these read each stored value once and create no objects of their own.
  */
 package app.model
 
@@ -32,14 +35,20 @@
     val requireOrder: Order
         get() = order ?: throw UninitializedPropertyAccessException("lateinit property order has not been initialized")
 
-    fun currentStatus(): ShowListener {
-        // A stored code that matches no entry, for example one written through
-        // setQueueStatusValue, reads as NOT_CALLED instead of failing.
-        return ShowListener.entries.find { it.code == status } ?: ShowListener.NOT_CALLED
-    }
+    /**
+     * The ShowListener entry for the stored code. The code is read once and looked up in tables
+     * that all tickets share.
+     */
+    fun currentStatus(): ShowListener = entryForCode(status)
 
-    /** Still in the queue: not closed there yet (completedAt only says that the kitchen is done with it). */
-    fun isActive(): Boolean = currentStatus() != ShowListener.COMPLETED
+    /**
+     * Still in the queue: not closed there yet (completedAt only says that the kitchen is done with it).
+     *
+     * Compares the codes without looking up the entry. A code that matches no entry counts as
+     * active, just like NOT_CALLED, which currentStatus returns for it. This relies on no other
+     * entry having the code of COMPLETED.
+     */
+    fun isActive(): Boolean = status != ShowListener.COMPLETED.code
 
     /** Completed: the kitchen display lists it under its completed tickets. */
     val isCompleted: Boolean
@@ -55,8 +64,14 @@
     }
 
     fun allItemsDone(): Boolean {
-        // Returns true for an empty items list, because all holds on no elements.
-        return items.all { it.currentState() == ItemState.DONE }
+        // Walks the list by position, so that no iterator is created and the size is read once.
+        val ticketItems = items
+        for (position in 0 until ticketItems.size) {
+            // The first unfinished item settles the answer.
+            if (ticketItems[position]!!.currentState() != ItemState.DONE) return false
+        }
+        // Also reached for an empty items list, which counts as done.
+        return true
     }
 
     // The fields under the names their Realm proxy (io.realm.CheckerRealmProxyImpl) overrides and reads.
@@ -93,6 +108,24 @@
             OrderStatus.CONFIRMED,
             OrderStatus.COMPLETED,
         )
+
+        /** The ShowListener entries in declaration order. Built once and never written again. */
+        private val STATUS_ENTRIES: Array<ShowListener> = ShowListener.entries.toTypedArray()
+
+        /**
+         * The codes of STATUS_ENTRIES at the same positions, as plain Ints so that a search neither
+         * boxes the code nor creates an iterator.
+         */
+        private val STATUS_CODES: IntArray =
+            IntArray(STATUS_ENTRIES.size) { position -> STATUS_ENTRIES[position].code }
+
+        /** Finds the first entry with the given code. */
+        private fun entryForCode(code: Int): ShowListener {
+            val position = STATUS_CODES.indexOf(code)
+            // A stored code that matches no entry, for example one written through
+            // setQueueStatusValue, reads as NOT_CALLED instead of failing.
+            return if (position >= 0) STATUS_ENTRIES[position] else ShowListener.NOT_CALLED
+        }
     }
 
     /**
